A product term does not keep track of how many variables it really has. `covers` reports minterms that lie outside the term's own truth table as covered: a term over three variables with no literals claims to cover minterm 8. Terms with more than 32 variables read the wrong bits, because an int shift wraps around. Comparing terms of different widths either throws an index error or returns 0 for two different terms. Out-of-range minterms should never be covered, over-wide terms should be rejected when they are built, and width should take part in ordering.

The term stores one Literal per variable, and `covers` walks that array. For each variable it reads bit `varIndex` of the minterm with `(minterm & (1 << varIndex)) != 0`. It then rejects the minterm when a Normal literal meets a 0 bit or a Negated literal meets a 1 bit. Any bit of the minterm at or above `literals.length` is never looked at. Such a minterm is therefore judged only on its low bits, as if the high bits were not there.

That means a term answers for rows that do not exist in its table. Take three variables with literals Normal, Negated, NotPresent. Minterm 5 (binary 101) is covered, which is right. Minterm 13 (binary 1101) is covered too, because only bits 0 to 2 are read and they match. With three NotPresent literals the loop never rejects anything, so minterm 8 is covered as well. A negative minterm goes the same way: with 31 variables, bit 31 is never read, so a minterm with the sign bit set is judged on the other 31 bits. A caller that asks whether a term covers a value is asking about the term's own table. Nothing outside that table should count.

The shift has a second, quieter problem. `1 << varIndex` uses only the low five bits of the shift count, so `1 << 32` is 1 and `1 << 33` is 2. A term with 33 literals reads variable 32 from bit 0 again. If variable 0 is Normal and variable 32 is Negated, the term can never cover anything. For any minterm with bit 0 set, the check on variable 32 fails, even though the two variables are meant to be independent. An int minterm can only describe 32 variables, so a wider term cannot be evaluated correctly by `covers` at all.

I considered handling the wide case inside `covers`, for example by treating variables at index 32 and above as 0. That only hides a term that cannot correspond to any int row set. Rejecting it where it is built is more honest. Both constructors funnel through the two-argument one, since the copying constructor calls `this(...)`. One check there therefore guards every term. The limit is `Integer.SIZE`, kept in a private constant so the check and the guard in `covers` agree. The check tolerates a null array. Building a term from null works today and only fails later, and I don't want this change to start throwing for it. Terms from the truth table are probably far narrower than 32 variables, so that path is unaffected.

For the range check I am adding a small private predicate that asks whether a minterm is a row of this term's table. It returns true when `minterm >>> literals.length` is zero. The shift needs a guard for the full 32-variable case, because `minterm >>> 32` equals `minterm`, so every nonzero value would wrongly be rejected. When the length is at least the limit, every int is a row and the predicate returns true. `covers` then starts by returning false for a minterm that is not a row. After that comes the existing loop, unchanged, and the worked example in its comment about minterm 5 is still accurate.

Zero variables is worth checking. The shift by 0 leaves the minterm as it is, so only minterm 0 is a row. That matches a table with a single row, and the empty product covers exactly that row. With 31 variables, any negative minterm has bit 31 set and is no longer a row. With 32 variables, negative minterms stay valid rows, and variable 31 is read from the sign bit as before.

The same class cannot handle width properly in `compareTerms` either. After the flag checks it casts to ProductTerm and asserts that the lengths match. It then loops over this term's length. With assertions off, the loop reads past the end of `that.literals` when this term is the longer one, which throws. When this term is the shorter one, it stops early. So ab (two Normal literals) compared with a three-variable term Normal, Normal, Negated returns 0, even though the terms print differently and cover different sets. A sort or a sorted collection would treat them as duplicates.

I could make the assertion a hard exception. But an ordering that throws on some pairs is awkward for sorting mixed collections, and nothing in the class's job requires refusing the comparison. Instead, after the flag rule and before the literal-by-literal rule, the shorter term sorts first, using `Integer.compare` on the two lengths. Terms of equal width compare exactly as they do now. The javadoc lists the ordering rules in sequence, so it gets the new rule in its place.

The class header comment says that bit i of a minterm is the value of variable i, and says nothing about width. I am extending it with the cap on variables and with the rule that a minterm with a bit at or above the variable count is never covered. That way the stated contract matches the new behaviour.

For callers nothing else moves. The minimizer asks `covers` about minterms of the table the term came from, which are probably all in range, so it gets the same answers. The copying constructor and `getLiteral` are untouched. Narrow terms built by the truth table pass the width check without notice. The only visible differences are the ones this change is for: false for out-of-range minterms, an IllegalArgumentException for terms wider than 32 variables, and a defined order for terms of different widths.

A test should pin these down. For three variables Normal, Negated, NotPresent, minterm 5 is covered, and minterms 13, 8 and −1 are not. For three NotPresent literals, minterms 0 through 7 are covered and 8 is not. An empty literal array covers 0 but not 1. Thirty-two NotPresent literals cover a negative minterm, and thirty-one do not. Building a term with 33 literals throws, and building one with 32 does not.

The comparison tests should show that a two-variable term sorts before a three-variable one in either argument order, with opposite signs and never 0. They should also confirm that equal-width terms keep their old order, with ab before a'b. The constant-flag ordering should be checked to still take precedence over width.

@@ -1,6 +1,8 @@
 /*
  * A product term holding one Literal per variable in an array, where bit i of a minterm is the
- * value of variable i. The constant flag, which TruthTable sets for don't-care rows, makes the
+ * value of variable i. A term has at most Integer.SIZE variables, since a minterm is an int, and
+ * a minterm with a bit set at or above the variable count is not a row of the term's table and
+ * is never covered. The constant flag, which TruthTable sets for don't-care rows, makes the
  * term print in parentheses and sort after unflagged terms. The three-argument constructor
  * replaces one literal in a copied array, leaving the source term unchanged.
  */
@@ -12,9 +14,21 @@
 
 	private final Literal[] literals;
 
+	/** The most variables a term can have: one per bit of an int minterm. */
+	private static final int MAX_VARIABLES = Integer.SIZE;
+
 	public ProductTerm(boolean constant, Literal[] literals) {
 		super(constant);
-		this.literals = literals;
+		this.literals = checkWidth(literals);
+	}
+
+	private static Literal[] checkWidth(Literal[] literals) {
+		// Beyond Integer.SIZE variables, 1 << varIndex wraps around (1 << 32 == 1), so
+		// variable 32 would silently read bit 0 of the minterm again.
+		if (literals != null && literals.length > MAX_VARIABLES)
+			throw new IllegalArgumentException("a product term has at most "
+					+ MAX_VARIABLES + " variables, got " + literals.length);
+		return literals;
 	}
 
 	public ProductTerm(ProductTerm term, int index, Literal literal) {
@@ -35,6 +49,9 @@
 	@Override
 	public boolean covers(int minterm) {
 
+		if (!isRowOf(minterm))
+			return false;
+
 		for (int varIndex = 0; varIndex < literals.length; varIndex++) {
 			Literal lit = literals[varIndex];
 			
@@ -54,6 +71,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the minterm is a row of this term's truth table, that is, has no bit set at or
+	 * above the variable count. For three variables minterm 8 (binary 1000) is not a row, so no
+	 * term over three variables covers it, whatever its literals. With Integer.SIZE variables
+	 * every int is a row; the shift is guarded because minterm >>> 32 equals minterm.
+	 */
+	private boolean isRowOf(int minterm) {
+		if (literals.length >= MAX_VARIABLES)
+			return true;
+		return (minterm >>> literals.length) == 0;
 	}
 
 	public int literalCount() {
@@ -106,9 +135,9 @@
 	}
 
 	/**
-	 * ConstantTerms come first, then unflagged before flagged terms, then the first differing
-	 * position decides: a present literal sorts before NotPresent and Normal before Negated, so
-	 * a'b sorts after ab.
+	 * ConstantTerms come first, then unflagged before flagged terms, then a term over fewer
+	 * variables before one over more, then the first differing position decides: a present
+	 * literal sorts before NotPresent and Normal before Negated, so a'b sorts after ab.
 	 */
 	public int compareTerms(Term obj) {
 		
@@ -120,7 +149,10 @@
 		
 		ProductTerm that = (ProductTerm) obj;
 		
-		assert this.literals.length == that.literals.length;
+		// Without this, the loop below would index past the end of the other array when this
+		// term is the longer one, or report two different terms as equal when it is shorter.
+		if (this.literals.length != that.literals.length)
+			return Integer.compare(this.literals.length, that.literals.length);
 		
 		for (int i = 0; i < literals.length; i++) {
 
